The app picker dialog is hard to scan. The strip of chosen apps and the grid of the others appear in whatever order the stored rows and the installed packages arrive, so finding one app means reading everything. Please show both lists alphabetically by app name, as a reader of the phone's language expects, ignoring the split between upper and lower case. A newly chosen app should be scrolled into view in the strip. An app that is already chosen must not also be offered in the grid, even if its name has changed since it was stored.

The rebuild fills listSelectedApp from appDatabase.getAllApp() and listAllApp from getAllApp(context), takes the stored apps out of the second list, and hands both to the views. Nothing in that sequence sorts. The strip therefore shows rows in the order the DAO returns them, and the grid shows apps in the order the installed list was built. Neither order means anything to someone looking for an app by name.

Sorting belongs in the rebuild, because both lists pass through it on every refresh. Doing it in the adapters would repeat the rule in two classes, and those adapters should only have to display what they receive. Sorting the rows in the database would cover the strip alone, since the grid comes from installed packages. It would also leave the comparison rule to the database, which is unlikely to follow the phone's language.

A plain comparison of the strings is not good enough. With the names "Zoo", "browser", "Écran" and "Camera", sorting by character code gives Camera, Zoo, browser, Écran, because every unaccented capital comes before every lower-case letter and accented letters come after both. That is not what people call alphabetical. Collator.getInstance() from the standard library compares by the rules of the default locale and gives browser, Camera, Écran, Zoo for the same four names. Lowercasing the names first would repair "browser" but would still leave "Écran" at the end.

Two apps can carry the same name, for instance two that are both labelled "Clock". A comparator that stops at the name would leave them in their incoming order, which might differ from one rebuild to the next. Falling back to packageName makes the order fully determined, so tapping some other app never makes the two swap places.

There is a weakness in how the two lists are kept apart, and it matters more once people rely on looking a name up. The present loop checks for a stored app with listAllApp.any { it.packageName == app.packageName }, but then calls listAllApp.remove(app), which removes by equality of the whole object. The check and the removal do not ask the same question.

Take a stored row with packageName "a.clock" and appName "Clock", on a phone whose language has since changed so that the installed entry reads "Horloge". The check finds the package and remove(app) runs. Assuming AppNotification compares all its fields, as an entity of this kind probably does, "Clock" and "Horloge" are not equal and nothing is removed. The app then sits in the strip as "Clock" and in the grid as "Horloge". Under the new lines, "a.clock" is in the set of stored package names, so the installed entry is filtered out and only the strip shows the app.

I put the split and the sort together in one function, splitNotificationApps, which takes the stored and installed lists and returns the two lists to display. It touches no view, context or database, so a plain unit test can call it. It is internal rather than private for that reason alone. The comparator stays private, because it has no use apart from the split.

Building a set of stored package names also removes the nested search in which each stored app walks the installed list. With a few hundred installed apps that hardly matters for speed, but the filter states the rule directly: an installed app is offered when its package is not stored. The result no longer depends on how AppNotification defines equality.

In the rebuild itself I keep listSelectedApp and listAllApp as the mutable lists they are and fill them from the split. The emptiness check, submitList and submitSearched then receive the same kind of list as today. Passing the read-only results straight on would save four lines, but I would first have to confirm that both receivers accept a read-only List. The work also stays inside updateMutex.withLock and ahead of withContext(Dispatchers.Main), so sorting adds nothing to the main thread.

Sorting the strip creates a need of its own. It is a horizontal list, so a newly chosen app can land anywhere in it, quite possibly outside the visible part. If the strip shows browser, Camera and Écran and the user picks "Zoo", the app leaves the grid and joins the strip past the right edge, with no sign that the tap worked. An app inserted before the first visible item is just as easy to miss, because RecyclerView normally keeps its current items in place.

The obvious answer is to call scrollToPosition right after submitList, but that is probably too early. A list adapter usually computes its differences in the background and applies them later, so the new position may not exist yet when the scroll is requested. An AdapterDataObserver on selectAdapter is told when the insertion actually happens, and positionStart is the position to show. It relies only on RecyclerView.Adapter, which selectAdapter must be, since it is assigned to the strip's adapter property.

The observer needs no special case for the first fill. Filling an empty strip inserts everything from position 0, so the scroll goes to the start, where the strip already is. Choosing the first app into an empty strip gives position 0 as well. Taking an app out reports a removal rather than an insertion, so the strip does not jump. If two quick taps reach the strip in one rebuild, the last reported insertion wins, which is acceptable. I would not register the same observer on the grid, because search results probably insert items there while the user types, and each of those would move the grid.

One limit remains: the strip is sorted by the stored appName, not by the current label. A row stored as "Clock" therefore stays under C even when the phone now calls the app "Horloge". Refreshing stored names would mean writing to the table when the dialog opens, and that is a separate decision. The grid also depends on submitSearched keeping the order it is given, which a filter normally does but which I still have to check. No function gains a parameter, so opening the dialog looks the same to its callers.

A test of splitNotificationApps should pin down the order of the four example names for a fixed locale, with the mixed order as input. It should check that two apps named "Clock" come out in package name order whichever way they go in. It should pass a stored "a.clock" named "Clock" with an installed "a.clock" named "Horloge" and expect the app only in the first list. A stored app that is not among the installed ones should still be in the first list, as it is today. The scrolling has to be checked on a device, with enough chosen apps to overflow the strip.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-aligned dialog for choosing which launchable installed apps are
  * stored in the app-notification table. A horizontal strip shows the stored apps, and a
- * four-column grid shows the others through the search field. Tapping an item in either list
+ * four-column grid shows the others through the search field. Both are in alphabetical order by
+ * app name, and an app that joins the strip is scrolled into view. Tapping an item in either list
  * deletes or inserts its row on an IO coroutine, then calls updateAdapter, which rebuilds both
  * lists from the database and the package manager. The dialog closes when the given lifecycle
  * pauses and drops its observer on dismiss. Every updateAdapter call takes the shared updateMutex,
@@ -23,6 +24,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -37,6 +39,7 @@
 import pion.tech.callannouncer.util.gone
 import pion.tech.callannouncer.util.setPreventDoubleClick
 import pion.tech.callannouncer.util.show
+import java.text.Collator
 
 fun Context.showDialogSelectNotificationApp(
     lifecycle: Lifecycle,
@@ -114,6 +117,14 @@
         val linearLayoutManager = LinearLayoutManager(context).also { it.orientation = LinearLayoutManager.HORIZONTAL }
         adapter = selectAdapter
         layoutManager = linearLayoutManager
+        // The strip is sorted, so a newly chosen app can land outside the visible part. The
+        // adapter may apply a submitted list later, so the scroll waits for the insertion itself.
+        // The first fill inserts from position 0 and therefore leaves the strip at its start.
+        selectAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollToPosition(positionStart)
+            }
+        })
     }
 
     binding.rcvUnselectedApp.apply {
@@ -130,7 +141,8 @@
 
 /**
  * Builds a fresh list with isSelect false for each installed package that has a launch intent.
- * Packages whose entry throws while being built are skipped.
+ * Packages whose entry throws while being built are skipped. The list is not sorted here;
+ * splitNotificationApps puts it in display order.
  */
 private fun getAllApp(context: Context): List<AppNotification> {
     val listAllApp = mutableListOf<AppNotification>()
@@ -155,6 +167,36 @@
     return listAllApp
 }
 
+/**
+ * Orders apps by name with the rules of the default locale, so upper case, lower case and accented
+ * letters sort where a reader expects them. Apps with the same name are ordered by package name,
+ * which keeps their places fixed from one rebuild to the next.
+ */
+private fun appNameComparator(): Comparator<AppNotification> {
+    return compareBy<AppNotification, String?>(Collator.getInstance()) { it.appName }
+        .thenBy { it.packageName }
+}
+
+/**
+ * Splits the apps into the two lists the dialog shows, each in alphabetical order by app name.
+ * The first holds every stored app, and the second holds the installed apps that are not stored.
+ * Apps are matched by package name only, so an app whose name has changed since it was stored
+ * still appears in the first list alone.
+ */
+internal fun splitNotificationApps(
+    storedApps: List<AppNotification>,
+    installedApps: List<AppNotification>
+): Pair<List<AppNotification>, List<AppNotification>> {
+    val storedPackages = storedApps.map { it.packageName }.toSet()
+    val byAppName = appNameComparator()
+    val selectedApps = storedApps.sortedWith(byAppName)
+    val unselectedApps = installedApps
+        .filter { it.packageName !in storedPackages }
+        .sortedWith(byAppName)
+
+    return Pair(selectedApps, unselectedApps)
+}
+
 private val updateMutex = Mutex()
 
 private fun updateAdapter(
@@ -171,13 +213,13 @@
     // The lists are new on each call. The mutex keeps two rebuilds from interleaving their reads
     // and their submits.
     CoroutineScope(Dispatchers.IO).launch { updateMutex.withLock {
-        listSelectedApp.addAll(appDatabase.getAllApp() ?: listOf())
-        listAllApp.addAll(getAllApp(context))
-        listSelectedApp.forEach { app ->
-            if (listAllApp.any { it.packageName == app.packageName }) {
-                listAllApp.remove(app)
-            }
-        }
+        // Splitting and sorting stay on the IO dispatcher, so the main thread only gets the result.
+        val (selectedApps, unselectedApps) = splitNotificationApps(
+            storedApps = appDatabase.getAllApp() ?: listOf(),
+            installedApps = getAllApp(context)
+        )
+        listSelectedApp.addAll(selectedApps)
+        listAllApp.addAll(unselectedApps)
         // Visibility changes and list submits touch views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
             if (listSelectedApp.isEmpty()) {
@@ -186,8 +228,8 @@
                 selectedView.show()
             }
             selectedAdapter.submitList(listSelectedApp)
-            // Passes the remaining apps to the search field helper, with appName as the text to
-            // match against.
+            // Passes the remaining apps, in alphabetical order, to the search field helper, with
+            // appName as the text to match against.
             search.submitSearched(unselectAdapter, listAllApp) { it.appName }
         }
     } }
